A perf.data header can carry more than the hostname, architecture, tracing data, event descriptions, CPU topology, PMU mappings and simpleperf meta info that can be read today. The kernel release, the perf version, the CPU description, the CPU identifier, the CPU counts and the recorded command line are all stored as standard header features, but no caller can ask for them. These are exactly what a report needs to tell whose machine and which invocation produced a capture. Make them readable through the same typed header-flag lookup, in the file's own numbering.

HeaderFlags is the only list of header features that callers can ask for. Each constant pairs a bit in the feature bitmap with a parser, and Header.getFlagValue finds the section by counting the set bits below that bit and hands the input to the parser. Today the constants cover bits 1, 3, 6, 12, 13, 16 and 129. Bits 4, 5, 7, 8, 9 and 11 are the kernel release, the perf version, the CPU counts, the CPU description, the CPU id and the command line. A file that records them still carries them, but there is no flag to pass to getHeaderFlagValue, so none of them can be reached.

The lookup itself needs no change. Header walks every bit below the requested one whether or not this class names it, so a file with bits 3, 4 and 6 set already places the arch section correctly. The gap is only that the missing flags cannot be named. Because the constructor is private, the constants here are the only way to name a feature, so new constants are the whole fix for callers. Nothing has to change in Header.

Four of the new features, at bits 4, 5, 8 and 9, store a single perf_header_string, the same shape as hostname and arch. For those I reuse readHeaderString through the same lambda form the existing string flags use. A file whose kernel release section holds a length of 8 followed by the bytes of "6.1.0" and three NUL bytes reads as "6.1.0", exactly as hostname does today. The rule stays the one readHeaderString already documents: the 32-bit count gives a fixed width, and the padding is dropped.

The CPU counts at bit 7 are two 32-bit numbers. The first is the number of CPUs the system has and the second is the number online while recording. I could return them as a two-element list or array, but then every caller has to remember which index is which, and the type parameter exists so callers get a meaningful value without a cast. A small nested value class with named getters keeps that promise. It goes inside HeaderFlags because this change is limited to this class, and its constructor is package-private so that only the parser builds one. For a section holding 8 and then 4, the flag yields a value whose getAvailable is 8 and whose getOnline is 4. Today there is no flag to ask with at all.

The command line at bit 11 is a 32-bit entry count followed by that many perf_header_strings, where the first entry is the recording tool itself. The natural parser reads the count and then loops over readHeaderString. The count comes from the file, though, and it is the only thing that bounds the loop. A corrupt or truncated section would make a count-driven loop read past the section into whatever follows, and hand back strings assembled from another feature's bytes. readMetaInfo already faces this kind of problem and solves it by stopping at _section.getEnd(). I do the same: the loop runs while both the count is not reached and the input is still before the section end.

For example, a section with a count of 3 followed by "perf", "record" and "-g" yields a three-element list. If the count says 5 but the section holds only those three strings, the offset reaches the section end after the third string and the result is still those three, instead of two more strings read from the next section's bytes. A count whose top bit is set arrives from readInt as a negative int. The condition i < count is false at once, so the result is an empty list rather than an attempt at billions of reads.

I also do not size the ArrayList from the count. Using the count as the capacity would let a bad header allocate a huge backing array before a single string had been checked. The list grows as real strings are read, so memory follows what is actually in the section.

Reading from the section end means the command-line parser uses its FileSection argument. That makes the comment on SectionParser.parse false, because it says only readMetaInfo uses the section. I reword it to name both parsers that use it. The new parser is private and static like readMetaInfo and is wired in with a method reference in the same way. readCpuCounts takes only the input, like readHeaderString, and is called from a lambda like the other parsers that take only the input.

all() has to list the new flags, and its Javadoc spells out the bit order. I insert the new entries so the list stays ascending: 1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 16, 129. I update the comment to that sequence. The list is built fresh on each call, so there is no shared state to worry about. Code that iterates all(), probably to report which known features a file carries, will now see thirteen entries instead of seven. That is the one difference an existing caller may notice, and it is the point of the change.

I leave out bit 10, the total memory, on purpose. It is a single 64-bit value, and nothing this class calls on the input reads 64 bits yet. Combining two readInt calls would bake in an assumption about the file's byte order that belongs to the input layer, not here. Bit 2, the build ids, is a list of variable-length records that deserves its own value type in the header_flag_values package, like EventDescription, rather than something squeezed into this class.

Existing behaviour stays as it is. The seven current constants keep their bits, parsers and names, and readHeaderString keeps its signature. CpuTopology, EventDescription and PmuMapping call it as before. getFlagValue's generic signature still infers T from whichever constant is passed, so getHeaderFlagValue(HEADER_NRCPUS) returns the nested counts type, and getHeaderFlagValue(HEADER_CMDLINE) returns a list of strings, with no cast.

The bit numbers are the part that can silently go wrong. The comment above the constants already warns that a wrong bit reads another feature's section. Each new constant uses the standard perf feature number, and the Javadoc on each says what the section holds, so a reviewer can check the number against the format.

A test should build a header with bits 3 through 9 and 11 set, each with a small known section, and check that every new flag returns its own value. That checks both the parsers and that the bit counting lands on the right descriptor. The command-line test should include one well-formed section, one whose count exceeds the strings present, and one whose count is negative. The last two should check that the results are the three strings and the empty list, and that the offset never passes the section end.

One more check is that all() returns the flags in strictly ascending getBit order. A future insertion in the wrong place would then fail loudly instead of leaving a misleading comment.

@@ -36,10 +36,35 @@
     @FunctionalInterface
     interface SectionParser<T> {
         /**
-         * The section lets a parser stop at its end; of the parsers here, only readMetaInfo uses
-         * it.
+         * The section lets a parser stop at its end; of the parsers here, only readMetaInfo and
+         * readCommandLine use it, since their sections may not match the counts they carry.
          */
         T parse(@NonNull SeekableDataInput _in, @NonNull FileSection _section) throws IOException;
+    }
+
+    /**
+     * The two counts of HEADER_NRCPUS: the CPUs the system has and the CPUs that were online while
+     * recording.
+     */
+    public static final class CpuCounts {
+        private final int available;
+        private final int online;
+
+        /**
+         * Package-private, so only the section parser builds one.
+         */
+        CpuCounts(int _available, int _online) {
+            available = _available;
+            online = _online;
+        }
+
+        public int getAvailable() {
+            return available;
+        }
+
+        public int getOnline() {
+            return online;
+        }
     }
 
     /**
@@ -50,8 +75,38 @@
             (in, section) -> new TracingData(in));
     public static final @NonNull HeaderFlags<String> HEADER_HOSTNAME = new HeaderFlags<>(3,
             (in, section) -> readHeaderString(in));
+    /**
+     * The kernel release of the recording machine, as one header string.
+     */
+    public static final @NonNull HeaderFlags<String> HEADER_OSRELEASE = new HeaderFlags<>(4,
+            (in, section) -> readHeaderString(in));
+    /**
+     * The version of the recording tool, as one header string.
+     */
+    public static final @NonNull HeaderFlags<String> HEADER_VERSION = new HeaderFlags<>(5,
+            (in, section) -> readHeaderString(in));
     public static final @NonNull HeaderFlags<String> HEADER_ARCH = new HeaderFlags<>(6,
             (in, section) -> readHeaderString(in));
+    /**
+     * Two 32-bit counts: the CPUs available, then the CPUs online.
+     */
+    public static final @NonNull HeaderFlags<CpuCounts> HEADER_NRCPUS = new HeaderFlags<>(7,
+            (in, section) -> readCpuCounts(in));
+    /**
+     * The processor description, as one header string.
+     */
+    public static final @NonNull HeaderFlags<String> HEADER_CPUDESC = new HeaderFlags<>(8,
+            (in, section) -> readHeaderString(in));
+    /**
+     * The processor identifier, as one header string.
+     */
+    public static final @NonNull HeaderFlags<String> HEADER_CPUID = new HeaderFlags<>(9,
+            (in, section) -> readHeaderString(in));
+    /**
+     * The recorded command line, the recording tool first and then its arguments.
+     */
+    public static final @NonNull HeaderFlags<List<@NonNull String>> HEADER_CMDLINE = new HeaderFlags<>(11,
+            HeaderFlags::readCommandLine);
     public static final @NonNull HeaderFlags<List<@NonNull EventDescription>> HEADER_EVENT_DESC = new HeaderFlags<>(12,
             (in, section) -> EventDescription.readAll(in));
     public static final @NonNull HeaderFlags<CpuTopology> HEADER_CPU_TOPOLOGY = new HeaderFlags<>(13,
@@ -72,6 +127,31 @@
         // shorter than length once the NUL padding goes.
         int length = _in.readInt();
         return StringIO.readFixedString(_in, length);
+    }
+
+    /**
+     * The CPU counts: two 32-bit values, the available count written first.
+     */
+    private static @NonNull CpuCounts readCpuCounts(@NonNull SeekableDataInput _in) throws IOException {
+        int available = _in.readInt();
+        int online = _in.readInt();
+        return new CpuCounts(available, online);
+    }
+
+    /**
+     * The command line: a 32-bit entry count, then that many header strings.
+     */
+    private static @NonNull List<@NonNull String> readCommandLine(@NonNull SeekableDataInput _in,
+            @NonNull FileSection _section) throws IOException {
+        int count = _in.readInt();
+        // The capacity is not taken from count, so a corrupt count allocates nothing up front.
+        List<@NonNull String> result = new ArrayList<>();
+        // The section end bounds the loop as well, so a count larger than the strings present
+        // never reads into the next section; a negative count reads nothing.
+        for (int i = 0; i < count && _in.offset() < _section.getEnd(); i++) {
+            result.add(readHeaderString(_in));
+        }
+        return result;
     }
 
     /**
@@ -96,13 +176,20 @@
     }
 
     /**
-     * Builds a new list on each call, in ascending bit order: 1, 3, 6, 12, 13, 16, 129.
+     * Builds a new list on each call, in ascending bit order: 1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13,
+     * 16, 129.
      */
     static @NonNull List<@NonNull HeaderFlags<?>> all() {
         List<@NonNull HeaderFlags<?>> result = new ArrayList<>();
         result.add(HEADER_TRACING_DATA);
         result.add(HEADER_HOSTNAME);
+        result.add(HEADER_OSRELEASE);
+        result.add(HEADER_VERSION);
         result.add(HEADER_ARCH);
+        result.add(HEADER_NRCPUS);
+        result.add(HEADER_CPUDESC);
+        result.add(HEADER_CPUID);
+        result.add(HEADER_CMDLINE);
         result.add(HEADER_EVENT_DESC);
         result.add(HEADER_CPU_TOPOLOGY);
         result.add(HEADER_PMU_MAPPINGS);
